Relative input paths handed to the adapter commands are resolved only against the process's current working directory and then the workspace. When the import runs from a build script or a headless launch, the working directory is rarely the folder that holds the copybooks or headers. A path like copybooks/in.cbl then matches nothing, and the lookup comes back empty. Callers should be able to register, once, an ordered list of directories in which relative paths are also looked up. With no directories configured, resolution must behave exactly as it does now.

Today getURI does two things. It builds a File from the given string and, if that file exists, returns a URI made of URI_FILE_PREFIX and the path exactly as given. Otherwise it asks the workspace root for an IFile at that path and, if it exists, returns URI_RESOURCE_PREFIX plus the full workspace path. Anything else yields null. "Exists as given" means exists relative to the JVM's working directory whenever the path is relative, so the answer depends on where the process was launched rather than on anything the caller chose.

That is the gap. The commands are driven from ant tasks, which pass a Command's static state through setters such as setImportProperties and setWriterProperties. A build file naturally names inputs relative to some source folder, and nothing in Command lets that folder be supplied. The caller must either absolutize every path first or arrange the working directory. When neither happens, getURI returns null. PerformImportCommand probably calls toString on that result straight away, so the failure shows up as a NullPointerException far from its cause.

I want a small, opt-in option: an ordered list of search directories kept as shared static state, next to the other property objects. getURI will also consult this list for relative paths. The class already follows a pattern for caller-configured state, namely static fields with public static setters, and the new option fits that pattern. No existing signature needs to change, and callers that never touch the option get identical results.

The order of lookup matters most. I keep the current first step untouched, so a path that exists as given still wins and still produces URI_FILE_PREFIX plus the unmodified string. Only after that fails, and before the workspace is asked, does the search list come in. I place it ahead of the workspace because the directories are something the caller configured explicitly for on-disk inputs. If someone registers a directory and the same relative path also happens to name a workspace file, the explicit configuration should take precedence. With an empty list that step is skipped entirely, so the workspace branch sees exactly what it sees now.

Absolute paths are excluded from the search. new File(dir, "/abs/x") would quietly join them on some platforms and produce a nonsense candidate. Worse, an absolute path that is missing should stay missing and not be "found" elsewhere. The helper returns null immediately when new File(filePath).isAbsolute() holds, and then getURI falls through to the workspace as before.

For a match I build the URI from found.getAbsolutePath(). A search directory may itself be relative, and the absolute form makes the URI independent of later working-directory changes. I do not normalize separators, because the existing branch concatenates the raw path under URI_FILE_PREFIX too. Doing something different only for search hits would make the two local-file branches disagree.

Two ways to configure the list are useful. The first is a single string split on File.pathSeparator, which is what a build property or system property naturally carries, like a classpath. The second is appending one directory at a time, which is easier from code. The string form replaces the whole list and ignores blank entries. A null or empty string clears the list, giving callers a way back to the default behaviour. Adding a null or blank directory is a no-op rather than an error, which matches how loosely the other setters treat their arguments. A directory does not need to exist when it is registered. It is only probed at lookup time, so a build can register an output folder before generating into it.

I also expose a read-only view of the list, returned as a copy. A test or a caller can then check what is configured without reaching into the protected field. The field itself stays protected static, like its neighbours, so subclasses can read it the same way they read bindingProperties.

The choice of a static field deserves a word, since the class comment already warns that static state is shared across every command in the class loader. That sharing is exactly what is wanted here: a build configures the search path once, and every subsequent PerformImportCommand and the others see it. The cost is the same as for the other fields. A later caller that sets a new path replaces the earlier one, and I state that in the setter's comment by saying it replaces the list.

Here is an example. Suppose the working directory is /home/u, no such file as /home/u/copybooks/in.cbl exists, and the workspace has no project named copybooks. Under the present lines, getURI("copybooks/in.cbl") fails the local check, fails the workspace check and returns null. Now suppose the caller sets the search path to "/data", and /data/copybooks/in.cbl exists. Under the new lines the local check still fails, the helper tries new File(new File("/data"), "copybooks/in.cbl"), finds it, and getURI returns URI_FILE_PREFIX followed by /data/copybooks/in.cbl. With the search path left empty the same call still returns null, exactly as now.

As a second example, take a search path of "/a:/b" on a Unix-like system, where both /a/x.h and /b/x.h exist. getURI("x.h") returns the /a match, because directories are tried in list order. If x.h also exists in the working directory, that local file wins and the URI is URI_FILE_PREFIX plus "x.h" unchanged, because the first branch is untouched.

Besides getURI and the new helper, a few other comments need updating so they stay true. The file header lists what the helpers do and should mention the search directories. The getURI javadoc describes the lookup order and the case where null is returned, and both now include the new step. The imports gain ArrayList for the list and StringTokenizer for splitting the path string. The existing static initializers are not touched. The new field is initialized with its declaration, and the setters are only ever called after class initialization, so textual order does not matter for it.

A test should pin down several points. With no search directories, a relative path that does not exist still gives null. A relative path present only under a registered directory gives the file prefix plus that directory's absolute path joined with the relative one. When two directories both hold the file, the earlier one wins. An absolute missing path is not rescued by the list. Clearing via a null search path restores the old result. Because the field is static, such tests must reset it afterwards, just as the existing tests reset the import properties through setImportProperties(null). Otherwise one test's directories leak into the next.

@@ -2,9 +2,10 @@
  * Base for the adapter commands, holding static state that every subclass shares: the import
  * environment, configuration and result, and the write, import, binding and resource adapter
  * property objects. That state is set either through the static setters or by a subclass while it
- * runs. Helpers resolve a path to a URI, flatten a property group into a name-keyed map, and turn
- * an error message into a thrown CoreException. Two static tables, filled when the class loads,
- * map C and COBOL property ids to names.
+ * runs. Helpers resolve a path to a URI, also looking in a configurable, ordered list of search
+ * directories for relative paths, flatten a property group into a name-keyed map, and turn an
+ * error message into a thrown CoreException. Two static tables, filled when the class loads, map C
+ * and COBOL property ids to names.
  */
 package com.ibm.adapter.command;
 
@@ -22,9 +23,11 @@
 import com.ibm.propertygroup.api.ISingleValuedProperty;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -59,10 +62,13 @@
 	}
 	
 	/**
-	 * Tries the local file system first, then the workspace, and returns null when the path exists
-	 * in neither; environment must already be assigned, or the URI factory call fails with a
-	 * NullPointerException. A path such as proj/in.cbl that is not a local file but names a
-	 * workspace file yields the resource prefix followed by its full workspace path, /proj/in.cbl.
+	 * Tries the local file system first, then, for a relative path, each search directory in list
+	 * order, then the workspace, and returns null when the path exists in none of them; environment
+	 * must already be assigned, or the URI factory call fails with a NullPointerException. A path
+	 * found under a search directory yields the file prefix followed by the absolute path of the
+	 * match. A path such as proj/in.cbl that is neither a local file nor under a search directory
+	 * but names a workspace file yields the resource prefix followed by its full workspace path,
+	 * /proj/in.cbl.
 	 */
 	protected URI getURI(String filePath) throws URIException
 	{
@@ -70,6 +76,12 @@
 		if (f.exists())
 		{
 			return environment.getURIFactory().newURI(URI_FILE_PREFIX+filePath);
+		}
+		
+		File found = findInSearchDirectories(filePath);
+		if (found != null)
+		{
+			return environment.getURIFactory().newURI(URI_FILE_PREFIX + found.getAbsolutePath());
 		}
 		
 		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
@@ -77,6 +89,28 @@
 		if (file.exists())
 		{
 			return environment.getURIFactory().newURI(URI_RESOURCE_PREFIX + file.getFullPath());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first existing file that a relative filePath names inside one of the search
+	 * directories, trying them in list order, or null when the path is absolute, the list is empty
+	 * or no directory holds it.
+	 */
+	protected File findInSearchDirectories(String filePath)
+	{
+		if (new File(filePath).isAbsolute())
+		{
+			return null;
+		}
+		for (int i=0; i<searchDirectories.size(); i++)
+		{
+			File candidate = new File((File) searchDirectories.get(i), filePath);
+			if (candidate.exists())
+			{
+				return candidate;
+			}
 		}
 		return null;
 	}
@@ -121,6 +155,13 @@
 	protected static ImportProperties importProperties;
 	protected static BindingProperties bindingProperties;
 	protected static ResourceAdapterProperties resourceAdapterProperties;
+	
+	/**
+	 * Directories, as File objects in search order, that getURI looks in for a relative path that
+	 * does not exist as given. Empty by default, which keeps resolution to the local file, then the
+	 * workspace.
+	 */
+	protected static List searchDirectories = new ArrayList();
 
 	public static void setWriterProperties(WriteProperties writeProperties) 
 	{
@@ -144,6 +185,49 @@
 	public static void setResourceAdapterProperties(ResourceAdapterProperties resourceAdapterProperties) 
 	{
 		Command.resourceAdapterProperties = resourceAdapterProperties;
+	}
+	
+	/**
+	 * Replaces the search directories with the entries of searchPath, a list separated by the
+	 * platform path separator (';' on Windows, ':' elsewhere) given in the order they should be
+	 * tried. Blank entries are ignored, and a null or empty searchPath clears the list, so getURI
+	 * then resolves paths as it does without search directories.
+	 */
+	public static void setSearchDirectories(String searchPath)
+	{
+		searchDirectories.clear();
+		if (searchPath == null)
+		{
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(searchPath, File.pathSeparator);
+		while (tokens.hasMoreTokens())
+		{
+			addSearchDirectory(tokens.nextToken());
+		}
+	}
+	
+	/**
+	 * Appends one directory to the end of the search list; a null or blank name is ignored. The
+	 * directory need not exist yet, since it is only consulted when getURI runs, and a relative
+	 * name is taken relative to the working directory at that time.
+	 */
+	public static void addSearchDirectory(String directory)
+	{
+		if (directory == null || directory.trim().length() == 0)
+		{
+			return;
+		}
+		searchDirectories.add(new File(directory.trim()));
+	}
+	
+	/**
+	 * Returns a copy of the search directories, as File objects in search order, so callers can
+	 * inspect the list without changing it.
+	 */
+	public static List getSearchDirectories()
+	{
+		return new ArrayList(searchDirectories);
 	}
 
 
